The code that fills one trade row in the details list is a single long run of statements, and several parts repeat themselves. Column sizes are written out identically for landscape and portrait, the four transaction kinds spell out two outcomes twice each, and the transaction names are matched by a hand-written chain. A width or display rule must be changed in several spots and is easy to get half right. Restructure it so each rule is stated once and building, filling and scrolling a row can be read separately. Every row must look and behave exactly as today.

The row code does several unrelated jobs in one stretch: it sizes the columns of a new row, reads the trade out of its map, picks a transaction text for the edition, decides which price and amount pair to fill, and finally lines the row up with the header's scroll offset. None of these steps is hard, but they share one body and one set of locals, so changing any of them means reading past all the others.

The sizing part shows the cost most plainly. It asks for the current orientation and then, in both branches, gives the two group boxes and the four price and amount views a width of 6 * textSize and a height of owner.rowHeight. The landscape and portrait branches are the same six statements. Somebody who widens the amount column in one branch gets a list that changes shape on rotation, and the condition suggests a difference that does not exist.

The switch has the same trouble. It maps Buy, Sell, Short and Cover to 0 through 3 and anything else to 0, yet there are only two outcomes. Cases 0 and 2 show a plus sign and fill the first pair; cases 1 and 3 show a minus sign and fill the second. Each outcome also blanks the other pair, which matters because a recycled row still holds the texts of the trade it showed before. With four copies, forgetting one blank in one case would leave a stale price beside a new trade.

I replace the switch with one boolean, closing, which is true only for Sell and Cover. The sign and the four texts then follow from it. I prefer this to merging the case labels, because the numbers 0 to 3 carry no meaning of their own, and a boolean makes it obvious that every row writes all four price and amount views. An unknown transaction gives closing as false, so it still looks like a buy, and I say so in the comment because that is a deliberate fallback.

A Sell trade with qty 100 shows this. At present the mapping gives 1, the quantity becomes -100, the first pair is set to empty strings and the second receives priceText and amountText. With the new lines closing is true, the quantity is again -100, the first pair is empty and the second carries the same two strings. A Short trade with qty 50 gives 2 today and shows +50 with the first pair filled; closing is false for it, and the result is the same.

For the transaction text, the present code loads four string arrays on every row and then walks a chain of comparisons against the first two entries of the long array and then of the short one. In the Taiwan editions the text at the same index of the matching Taiwan array is shown. The US edition shows the stored transaction as it is, and any other edition gets null. The rule is really one pairing applied twice, so I express it that way: a small helper takes the stored and the shown array and returns the shown name for a match, or null.

The order of matching has to survive. The long pair is tried first and the short pair only when the long one has no match, so a value that occurs in both still resolves to the long entry. I also keep the search to the first two entries instead of going by the array length. A third entry, if one exists, is ignored today and gives null; looping over the whole array would start to show it, and that would be a change in what the row says. A value equal to dealTypeShort[1] gives dealTypeShortTw[1] before and after.

One side effect of moving this is that the arrays are read only in the branch that compares against them. Outside the Taiwan editions nothing is loaded for the transaction text, and for a long match the short pair is not loaded either. I don't treat that as the aim, and nothing in the row depends on it, since getStringArray only supplies the values for the comparison.

The trade map is currently fetched and cast again for every key. I fetch it once as trade and read the keys from it in the same sequence: date, symbol, transaction, qty, price, amount. The sequence is worth keeping, because a missing key makes get return null and toString throw, and a bad number makes the parsing throw. With the reads in their present order, the first failure for a broken entry is the same one as now. I leave the Integer.valueOf(qty) call where it is for that reason: its result is unused, but it rejects a quantity that is not a whole number.

For the overall shape I end the method that receives the recycled view right after the holder is known. It calls bindRow with the position and the holder, calls alignWithHeader with the view, and returns the view. The reading, text and color code keeps its place as the body of bindRow, and the scroll code becomes the body of alignWithHeader. I considered a separate method for building the row as well, but that would only shift the indentation of a plain list of view lookups; taking the sizing out already removes the repetitive part of that branch.

Sizing goes into sizeColumns, with a tiny setSize that creates the LinearLayout.LayoutParams. The arithmetic stays exactly as it is, including both truncations. With a dimension of 20.7 the cast gives 20, so date is 100, symbol 80, qty 90, the price and amount columns 120 and the remove button 60 pixels wide. With textSize 15 the qty column is 67, because 67.5 is cut. The present lines give these same numbers. The Configuration import serves only the orientation check, so it goes too.

Callers should notice nothing. The details screen and its mode listener both construct the adapter from the owner and a context, and the remove listener reaches the owner through the adapter; I touch neither the constructor nor the owner field. The new methods are all private. The remove listener is still created on every bind with the current position, which is why bindRow takes the position and not only the map.

A check of this should pin down the texts first: one row for each of Buy, Sell, Short and Cover plus one with an unknown transaction, asserting the sign and all four price and amount texts. The most useful case binds a Sell into a row that has just shown a Buy and expects the first pair to be empty. For the Taiwan editions, each of the four known names should give its counterpart and any other value null.

For the sizes, it is enough to build one row in each orientation and compare the layout parameters with the multiples of the text size and with owner.rowHeight. Scrolling can be checked by giving the header a horizontal offset and expecting the row's inner child to take it, with a vertical offset of 0 when it has to move. All of these expectations hold for the present code as well, which makes them a fair guard for a restructuring that must not alter the screen.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,46 +102,27 @@
             viewholder.group2Layout = (LinearLayout) newView.findViewById(ViewIds.stockmanage_portfolio_management_price2_amount2);
             // Stores the display width in pixels on owner each time a new row is built.
             owner.screenWidth = ((Activity) owner.context).getWindowManager().getDefaultDisplay().getWidth();
-            // getDimension returns pixels as a float and the cast truncates, so 20.7 becomes 20
-            // before the width factors apply.
-            int textSize = (int) owner.context.getResources().getDimension(DimenResourceIds.q98_text_size);
-            // Widths scale with the text-size dimension; with textSize 20, date is 100, symbol 80
-            // and qty 90 pixels wide.
-            viewholder.dateView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(5 * textSize, android.widget.LinearLayout.LayoutParams.MATCH_PARENT));
-            viewholder.symbolView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(textSize * 4, android.widget.LinearLayout.LayoutParams.MATCH_PARENT));
-            // The 4.5 factor is truncated too: with textSize 15 the qty column is 67 pixels, not
-            // 67.5.
-            viewholder.qtyView.setLayoutParams(new android.widget.LinearLayout.LayoutParams((int) (4.5D * textSize), android.widget.LinearLayout.LayoutParams.MATCH_PARENT));
-            // Both orientations set the same sizes: each price, amount and group box is 6 text
-            // sizes wide and owner.rowHeight tall, which is 120 pixels wide with textSize 20.
-            if (owner.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                viewholder.group1Layout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(6 * textSize, owner.rowHeight));
-                viewholder.price1View.setLayoutParams(new android.widget.LinearLayout.LayoutParams(6 * textSize, owner.rowHeight));
-                viewholder.amount1View.setLayoutParams(new android.widget.LinearLayout.LayoutParams(6 * textSize, owner.rowHeight));
-                viewholder.group2Layout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(6 * textSize, owner.rowHeight));
-                viewholder.price2View.setLayoutParams(new android.widget.LinearLayout.LayoutParams(6 * textSize, owner.rowHeight));
-                viewholder.amount2View.setLayoutParams(new android.widget.LinearLayout.LayoutParams(6 * textSize, owner.rowHeight));
-            } else {
-                viewholder.group1Layout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(6 * textSize, owner.rowHeight));
-                viewholder.price1View.setLayoutParams(new android.widget.LinearLayout.LayoutParams(6 * textSize, owner.rowHeight));
-                viewholder.amount1View.setLayoutParams(new android.widget.LinearLayout.LayoutParams(6 * textSize, owner.rowHeight));
-                viewholder.group2Layout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(6 * textSize, owner.rowHeight));
-                viewholder.price2View.setLayoutParams(new android.widget.LinearLayout.LayoutParams(6 * textSize, owner.rowHeight));
-                viewholder.amount2View.setLayoutParams(new android.widget.LinearLayout.LayoutParams(6 * textSize, owner.rowHeight));
-            }
-            // The remove button is 3 text sizes wide, 60 pixels with textSize 20, and fills the
-            // row height.
-            viewholder.removeButton.setLayoutParams(new android.widget.LinearLayout.LayoutParams(3 * textSize, android.widget.LinearLayout.LayoutParams.MATCH_PARENT));
+            sizeColumns(viewholder);
             // Storing the holder as the tag lets later calls for a recycled row skip every
             // findViewById.
             newView.setTag(viewholder);
             view = newView;
         } else
             viewholder = (ViewHolder) view.getTag();
+        bindRow(position, viewholder);
+        alignWithHeader(view);
+        return view;
+    }
+
+    /**
+     * Writes the trade at position into the row's views and points the remove button at it.
+     */
+    private void bindRow(int position, ViewHolder viewholder) {
+        HashMap trade = (HashMap) items.get(position);
         // Each map must hold every key read here; a missing key makes get return null and toString
         // throw.
-        String date = ((HashMap) items.get(position)).get("date").toString();
-        String symbol = ((HashMap) items.get(position)).get("symbol").toString();
+        String date = trade.get("date").toString();
+        String symbol = trade.get("symbol").toString();
         // owner.commodityData is overwritten for each row bound, so after a pass it holds the last
         // bound row's entry, or null when the store has no entry for that symbol.
         owner.commodityData = CommodityData.securitiesStore.get(symbol);
@@ -159,40 +139,15 @@
                 else
                     symbolText = null;
             }
-        String transaction = ((HashMap) items.get(position)).get("transaction").toString();
-        // All four arrays are read on every bind, and only their first two entries are used.
-        String dealTypeLong[] = owner.getResources().getStringArray(ResourceIds.deal_type_long);
-        String dealTypeShort[] = owner.getResources().getStringArray(ResourceIds.deal_type_short);
-        String dealTypeLongTw[] = owner.getResources().getStringArray(ResourceIds.deal_type_long_tw);
-        String dealTypeShortTw[] = owner.getResources().getStringArray(ResourceIds.deal_type_short_tw);
-        String transactionText;
-        // Taiwan editions match the stored transaction against the long and then the short array
-        // and show the entry at the same index of the Taiwan array, so a value equal to
-        // dealTypeShort[1] shows dealTypeShortTw[1]; no match gives null.
-        if (Quadetec.isTwEdition() || Quadetec.isTwAltEdition()) {
-            if (transaction.equals(dealTypeLong[0]))
-                transactionText = dealTypeLongTw[0];
-            else if (transaction.equals(dealTypeLong[1]))
-                transactionText = dealTypeLongTw[1];
-            else if (transaction.equals(dealTypeShort[0]))
-                transactionText = dealTypeShortTw[0];
-            else if (transaction.equals(dealTypeShort[1]))
-                transactionText = dealTypeShortTw[1];
-            else
-                transactionText = null;
-        } else {
-            if (Quadetec.isUsEdition())
-                transactionText = transaction;
-            else
-                transactionText = null;
-        }
-        String qty = ((HashMap) items.get(position)).get("qty").toString();
+        String transaction = trade.get("transaction").toString();
+        String transactionText = transactionTextOf(transaction);
+        String qty = trade.get("qty").toString();
         Integer.valueOf(qty).intValue();
 
         // The price string is parsed and formatted with owner.commodityKey; a non-numeric value
         // throws NumberFormatException.
-        String priceText = Formatter.formatPriceByCode(owner.commodityKey, Double.valueOf(((HashMap) items.get(position)).get("price").toString()).doubleValue());
-        String amountText = Formats.formatVolume(Double.valueOf(((HashMap) items.get(position)).get("amount").toString()).doubleValue(), false);
+        String priceText = Formatter.formatPriceByCode(owner.commodityKey, Double.valueOf(trade.get("price").toString()).doubleValue());
+        String amountText = Formats.formatVolume(Double.valueOf(trade.get("amount").toString()).doubleValue(), false);
         // A "----" result from formatVolume is shown unchanged; any other result is parsed back
         // with Double.valueOf, so it must be a plain number without separators.
         if (!amountText.equals("----")) {
@@ -213,51 +168,15 @@
         viewholder.symbolView.setText(symbolText);
         viewholder.transactionView.setText(transactionText);
 
-        // Unknown transactions are shown like a buy
-        switch (transaction.equals("Buy") ? 0 : transaction.equals("Sell") ? 1 : transaction.equals("Short") ? 2 :
-                transaction.equals("Cover") ? 3 : 0) {
-            // The second pair is blanked so a recycled row shows nothing there; Buy with qty 100
-            // shows +100 beside its price and amount.
-            case 0:
-                viewholder.qtyView.setText((new StringBuilder("+"))
-                        .append(qty).toString());
-                viewholder.price1View.setText(priceText);
-                viewholder.amount1View.setText(amountText);
-                viewholder.price2View.setText("");
-                viewholder.amount2View.setText("");
-
-                break;
-
-            // Price and amount move to the second pair and the first is blanked, so Sell with qty
-            // 100 shows -100 in that layout.
-            case 1:
-                viewholder.qtyView.setText((new StringBuilder("-"))
-                        .append(qty).toString());
-                viewholder.price1View.setText("");
-                viewholder.amount1View.setText("");
-                viewholder.price2View.setText(priceText);
-                viewholder.amount2View.setText(amountText);
-                break;
-
-            case 2:
-                viewholder.qtyView.setText((new StringBuilder("+"))
-                        .append(qty).toString());
-                viewholder.price1View.setText(priceText);
-                viewholder.amount1View.setText(amountText);
-                viewholder.price2View.setText("");
-                viewholder.amount2View.setText("");
-
-                break;
-
-            case 3:
-                    viewholder.qtyView.setText((new StringBuilder("-"))
-                            .append(qty).toString());
-                    viewholder.price1View.setText("");
-                    viewholder.amount1View.setText("");
-                    viewholder.price2View.setText(priceText);
-                    viewholder.amount2View.setText(amountText);
-                    break;
-        }
+        // Sell and Cover show a - quantity and fill the second pair; Buy, Short and any unknown
+        // transaction show a + quantity and fill the first. The other pair is always blanked, so
+        // a recycled row keeps no text there.
+        boolean closing = transaction.equals("Sell") || transaction.equals("Cover");
+        viewholder.qtyView.setText((closing ? "-" : "+") + qty);
+        viewholder.price1View.setText(closing ? "" : priceText);
+        viewholder.amount1View.setText(closing ? "" : amountText);
+        viewholder.price2View.setText(closing ? priceText : "");
+        viewholder.amount2View.setText(closing ? amountText : "");
         // Colors are reset on each bind, and every numeric column is blue whatever the
         // transaction.
         viewholder.dateView.setTextColor(Color.BLACK);
@@ -273,15 +192,72 @@
         // A new listener per bind carries the current position, so a recycled button targets the
         // row it now shows.
         viewholder.removeButton.setOnClickListener(new RemoveClickListener(this,position));
-        // Keep the row's scrollable part aligned with the header
+    }
+
+    /**
+     * Keeps the row's scrollable part aligned with the header.
+     */
+    private void alignWithHeader(View view) {
         View scrollChild = ((ViewGroup) ((ViewGroup) view).getChildAt(1)).getChildAt(0);
         int scrollX = owner.headScroll.getScrollX();
         // scrollTo runs only when the offsets differ and always keeps the vertical offset at 0.
         if (scrollChild.getScrollX() != scrollX)
             scrollChild.scrollTo(owner.headScroll.getScrollX(), 0);
-        return view;
-
-
+    }
+
+    /**
+     * Gives a new row its column sizes, which are the same in both orientations. Widths scale with
+     * the text-size dimension; with textSize 20, date is 100, symbol 80, qty 90, each price,
+     * amount and group box 120 and the remove button 60 pixels wide.
+     */
+    private void sizeColumns(ViewHolder viewholder) {
+        // getDimension returns pixels as a float and the cast truncates, so 20.7 becomes 20
+        // before the width factors apply.
+        int textSize = (int) owner.context.getResources().getDimension(DimenResourceIds.q98_text_size);
+        int fillRow = LinearLayout.LayoutParams.MATCH_PARENT;
+        setSize(viewholder.dateView, 5 * textSize, fillRow);
+        setSize(viewholder.symbolView, 4 * textSize, fillRow);
+        // The 4.5 factor is truncated too: with textSize 15 the qty column is 67 pixels, not
+        // 67.5.
+        setSize(viewholder.qtyView, (int) (4.5D * textSize), fillRow);
+        setSize(viewholder.group1Layout, 6 * textSize, owner.rowHeight);
+        setSize(viewholder.price1View, 6 * textSize, owner.rowHeight);
+        setSize(viewholder.amount1View, 6 * textSize, owner.rowHeight);
+        setSize(viewholder.group2Layout, 6 * textSize, owner.rowHeight);
+        setSize(viewholder.price2View, 6 * textSize, owner.rowHeight);
+        setSize(viewholder.amount2View, 6 * textSize, owner.rowHeight);
+        setSize(viewholder.removeButton, 3 * textSize, fillRow);
+    }
+
+    private static void setSize(View column, int width, int height) {
+        column.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Taiwan editions show the Taiwan name of the stored transaction, trying the long and then the
+     * short names; the US edition shows it unchanged. No match, or any other edition, gives null.
+     */
+    private String transactionTextOf(String transaction) {
+        if (Quadetec.isTwEdition() || Quadetec.isTwAltEdition()) {
+            String text = matchDealType(transaction, ResourceIds.deal_type_long, ResourceIds.deal_type_long_tw);
+            if (text == null)
+                text = matchDealType(transaction, ResourceIds.deal_type_short, ResourceIds.deal_type_short_tw);
+            return text;
+        }
+        return Quadetec.isUsEdition() ? transaction : null;
+    }
+
+    /**
+     * Returns the shown name at the index where the stored name equals transaction, or null. Only
+     * the first two entries of each array are used.
+     */
+    private String matchDealType(String transaction, int storedArrayId, int shownArrayId) {
+        String stored[] = owner.getResources().getStringArray(storedArrayId);
+        String shown[] = owner.getResources().getStringArray(shownArrayId);
+        for (int i = 0; i < 2; i++)
+            if (transaction.equals(stored[i]))
+                return shown[i];
+        return null;
     }
 
     /**
